The overlay tests repeat the same plumbing again and again. Reading colours off the screen is spelled out each time as taking a screenshot and then scanning a rectangle. Every focus tap is followed by the same 100 ms clock advance. Every wait on the main looper reaches for the shadow looper directly. This noise hides what each check is about, and it makes it easy to get a new test's timing slightly wrong. The tests should say these steps once and read as plain statements about the preview, with every assertion kept exactly as strict as today.

The overlay tests work by driving the activity and then reading pixels back. Three bits of mechanics keep coming back. The first is the pair `tap(60, 80)` followed by `ShadowSystemClock.advanceBy(Duration.ofMillis(100))`. It appears before the timer press in the self-timer test, and twice in the focus test, so that the focus ring has time on the clock before the frame is drawn. The second is `shadowOf(Looper.getMainLooper()).idleFor(...)`, used for the 10 s countdown, the 1500 ms focus reset and the 4 s exposure timeout. The third, and the noisiest, is `AppStart.colors(AppStart.screen(activity), someRect)`. It draws a frame and scans one rectangle, and it is nested inline in the focus, grid, face and level checks.

None of this is wrong, but it obscures the assertions. A line such as `assertTrue(AppStart.colors(AppStart.screen(activity), new Rect(88, 76, 100, 84)).contains(FOCUS_SUCCESS))` is mostly mechanics, and the fact being checked sits at the far right. The tap-then-advance pair is a convention that every focus step has to repeat by hand. A new test that leaves out the advance would probably still compile and might even pass by chance, while exercising a different timing than the others.

I want three small private helpers next to `tap`. `focusAt(x, y)` taps and then advances the shadow clock by 100 ms. `onScreen(area)` draws a fresh frame and returns the colour set inside the area. `idle(time)` idles the main looper for the given duration. Each one has exactly the body that the call sites spell out now, so the tests run the same steps in the same order.

One distinction must survive. In the focus test, the tap on the take-picture icon after a successful focus is a bare `tap(60, 80)` with no clock advance, and the picture count is asserted right after it. That tap must stay a plain `tap`, not become `focusAt`. The point there is that the tap takes a picture, and adding 100 ms before the pictures check would change what is being tested. So only the three tap-then-advance pairs become `focusAt`, and `tap` itself remains as it is.

For `onScreen`, I only replace places where a screenshot is taken and read exactly once. Where a test keeps a `Bitmap screen` and reads several rectangles from it, the variable stays. Those checks deliberately look at one and the same frame. The self-timer test reads CENTRE and the ring area from the first frame, and the focus test reads the ring and the icon area from the frame after the success answer. Taking a new frame per rectangle could let the overlay move between reads. The one spot where a `screen` reassignment is followed by a single read, after the countdown finishes, becomes `assertFalse(onScreen(CENTRE).contains(PRIMARY))`. That is the same single frame read once. The earlier `Bitmap screen` declaration in that test is still used for its first two checks, so it stays.

The other single reads convert directly: the failed-focus ring check, the 88-to-100 success strip, the 20-to-120 single-colour check, both grid checks, the first face check with detection off, and both level reads of CENTRE. Take the success strip as an example. Today `AppStart.screen(activity)` draws a frame, and `AppStart.colors` collects the colours in x 88 to 100, y 76 to 84, and the test asserts that FOCUS_SUCCESS is among them. With the helper, `onScreen(new Rect(88, 76, 100, 84))` makes exactly those two calls in that order and returns the same set. The grid test keeps its `line` rectangle and its `size()` comparisons, equal to 1 before the preference and greater than 1 after it. The level test keeps its `level` set variable and both yellow and white checks.

Another example is the countdown wait. `idle(Duration.ofSeconds(10))` calls `shadowOf(Looper.getMainLooper()).idleFor` with the same 10 s. The comment above it, which says that idling the main looper for the full 10 s lets the countdown finish, stays accurate. The same holds for the 1500 ms and 4 s waits in the focus test.

I considered folding the clock advance into `tap` itself. It would touch fewer call sites, but it would break the icon tap described above and quietly change the meaning of the bare tap. I also considered helpers for `findViewById(...).performClick()` and for visibility lookups. Those repeat too, but they are spread across the recording, self-timer and focus tests and the teardown. Including them would turn this into a sweep over every line of the class rather than a focus on how the tests read the screen and move time. I leave them for now.

On signatures, `AppStart.screen` is called from test methods that all declare `throws Exception`, and it probably throws a checked exception. So `onScreen` declares `throws Exception` as well, and every caller is already a test method that allows it. `focusAt` only calls `tap` and `ShadowSystemClock.advanceBy`, which are already used here without a throws clause. `idle` can be static because it does not touch `activity`. `onScreen` cannot, since it needs the launched activity. `Set` and `Duration` are already imported, so no import changes are needed. `ShadowSystemClock`, `Looper` and `shadowOf` stay imported because the helpers, and the recording test's own advance, still use them.

No assertion is dropped or weakened. Every expected colour, rectangle, count and comparison operator stays as it is. Only the way the frame is obtained and the way time is moved gets a name. The comments at the call sites still describe what happens: the tap at (60, 80) still draws a white ring, the success answer still follows a tap, and the 4 s idle still hides the exposure bar. Each helper gets a short Javadoc line in the file's style saying what it does, including the 100 ms that `focusAt` adds, so that future tests know which helper to choose.

To check the refactor, the whole class should pass as before. The most telling cases are the focus test, where bare taps and settled taps now sit side by side with the picture count depending on the difference, and the self-timer test, where the same-frame reads keep their shared `screen` while the final read uses a fresh frame.

@@ -106,8 +106,7 @@
         activity = AppStart.launch();
         // Tapping first puts a focus ring on screen, so that the check below shows the timer
         // hiding it.
-        tap(60, 80);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        focusAt(60, 80);
         activity.findViewById(R.id.btn_timer).performClick();
         assertTrue(StudioApp.countdownCapture);
         Bitmap screen = AppStart.screen(activity);
@@ -118,11 +117,10 @@
         assertEquals("00:10", ((TextView) activity.findViewById(R.id.tv_video_time)).getText().toString());
 
         // Idling the main looper for the full 10 s lets the countdown finish and take one picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertFalse(StudioApp.countdownCapture);
         assertEquals(1, pictures().length);
-        screen = AppStart.screen(activity);
-        assertFalse(AppStart.colors(screen, CENTRE).contains(PRIMARY));
+        assertFalse(onScreen(CENTRE).contains(PRIMARY));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_video_time).getVisibility());
     }
 
@@ -131,8 +129,7 @@
         activity = AppStart.launch();
         Camera camera = AppStart.camera(activity);
         // The tap at (60, 80) draws a white ring there, with its right side inside RING.
-        tap(60, 80);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        focusAt(60, 80);
         Bitmap screen = AppStart.screen(activity);
         assertTrue(AppStart.colors(screen, RING).contains(Color.WHITE));
         // The focus animation runs in the centre.
@@ -142,10 +139,9 @@
 
         // A failed autofocus answer turns the ring to FOCUS_FAILED.
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        assertTrue(AppStart.colors(AppStart.screen(activity), RING).contains(FOCUS_FAILED));
-
-        tap(60, 80);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(onScreen(RING).contains(FOCUS_FAILED));
+
+        focusAt(60, 80);
         // A successful answer turns the ring to FOCUS_SUCCESS and puts the take-picture icon at
         // the tap point, inside 55 to 65 by 75 to 85.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -154,10 +150,10 @@
         assertTrue(AppStart.colors(screen, new Rect(55, 75, 65, 85)).contains(TAKE_PICTURE));
 
         // The focus answer clears after 1 s; the success colour stays while the exposure bar shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertFalse(activity.getCameraView().isFocusSuccess());
         // The success colour is checked at x 88 to 100, just left of RING.
-        assertTrue(AppStart.colors(AppStart.screen(activity), new Rect(88, 76, 100, 84)).contains(FOCUS_SUCCESS));
+        assertTrue(onScreen(new Rect(88, 76, 100, 84)).contains(FOCUS_SUCCESS));
 
         // A tap on the icon after a successful focus takes a picture instead of focusing again.
         tap(60, 80);
@@ -165,9 +161,9 @@
 
         // 4 s later the exposure bar has gone, the area around the tap point holds a single
         // colour, and focusRectRight is back at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         assertEquals(View.GONE, activity.findViewById(R.id.sb_exposure).getVisibility());
-        assertEquals(1, AppStart.colors(AppStart.screen(activity), new Rect(20, 40, 100, 120)).size());
+        assertEquals(1, onScreen(new Rect(20, 40, 100, 120)).size());
         assertEquals(0, CameraPreviewActivity.focusRectRight, 0);
     }
 
@@ -176,10 +172,10 @@
         activity = AppStart.launch();
         Rect line = new Rect(100, 20, 113, 40);
         // With no grid preference, the 13 x 20 strip across x = 106 holds one colour.
-        assertEquals(1, AppStart.colors(AppStart.screen(activity), line).size());
+        assertEquals(1, onScreen(line).size());
         prefs.edit().putString(PreferenceKeys.getGridKey(), "preference_grid_3x3").commit();
         // The preference is read on the next draw; no relaunch is needed.
-        assertTrue(AppStart.colors(AppStart.screen(activity), line).size() > 1);
+        assertTrue(onScreen(line).size() > 1);
     }
 
     @Test
@@ -193,7 +189,7 @@
         // quarter with score 80, the second its bottom-right quarter with score 40.
         listener.onFaceDetection(new Camera.Face[]{face(-1000, -1000, 0, 0, 80), face(0, 0, 1000, 1000, 40)}, camera);
         // With face detection off, no face rectangle is drawn.
-        assertFalse(AppStart.colors(AppStart.screen(activity), new Rect(230, 100, 250, 130)).contains(FACE));
+        assertFalse(onScreen(new Rect(230, 100, 250, 130)).contains(FACE));
 
         // Turned 90 degrees: the camera's top left is the view's top right.
         prefs.edit().putBoolean(PreferenceKeys.getFaceDetectionKey(), true).commit();
@@ -219,12 +215,12 @@
 
         // 0.1 against 9.81 is a tilt of about 0.6 degrees, within one degree of level.
         tilt(sensors, accelerometer, 0, 9.81f, 0.1f);
-        Set<Integer> level = AppStart.colors(AppStart.screen(activity), CENTRE);
+        Set<Integer> level = onScreen(CENTRE);
         assertTrue(level.contains(Color.YELLOW));
 
         // Equal y and z of 6.94 is a 45-degree tilt, so the indicator is drawn white.
         tilt(sensors, accelerometer, 0, 6.94f, 6.94f);
-        level = AppStart.colors(AppStart.screen(activity), CENTRE);
+        level = onScreen(CENTRE);
         assertFalse(level.contains(Color.YELLOW));
         assertTrue(level.contains(Color.WHITE));
     }
@@ -234,6 +230,22 @@
         // Down and up at the same point and time make a tap with no movement.
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps at (x, y) and then lets 100 ms of clock time pass, so the focus ring can be drawn. */
+    private void focusAt(float x, float y) {
+        tap(x, y);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    }
+
+    /** Draws a fresh frame and returns the colours found inside area. */
+    private Set<Integer> onScreen(Rect area) throws Exception {
+        return AppStart.colors(AppStart.screen(activity), area);
+    }
+
+    /** Idles the main looper for the given time, running every task that falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private File[] pictures() {
